The month bill list can only show expense records, because the record type is fixed in the query. We want callers to choose which type the list shows, either when they load a month or by switching type on the month already loaded. Further pages must follow the chosen type, and a plain reload must keep it. Callers that never choose a type should still get expenses. Since switching makes overlapping loads likely, rows from a load that a newer reload has superseded must not reach the list, while its completion events still fire.

The record type is a literal in the query today: loadPage passes "expenses" to getRecordsInRangePage, next to uid, bookId, pageLimit and pageOfffset. Neither reloadFor nor loadMore accepts a type, so no caller can ask for anything else. The year and month are already handled flexibly, since reloadFor stores them and loadMore reuses them. The type belongs in that same group of stored values, because it is one more part of the question that the list answers.

The DAO call already takes the type as an argument, so no new query is needed. I add a type parameter to loadPage and pass it where the literal stands. I keep the type as a String, because that is what the DAO receives now. An enum would need a mapping to the stored strings, and the only string I can confirm from this code is "expenses". That one becomes the public constant TYPE_EXPENSES, so a caller can switch back to it without repeating the text.

For the public side, I extend reloadFor with an optional third argument instead of adding a separate loading function. Its default is the stored recordType, not the constant. If the default were the constant, a pull-to-refresh that passes only year and month would throw the user back to expenses after they had switched. With the stored value as the default, the two-argument call means "the same type as before", and recordType starts as TYPE_EXPENSES. Callers that never choose a type therefore get what they get now.

The function also gets @JvmOverloads. The program contains Java code as well: the data binding classes are Java and hold this view model as a typed variable. A default argument alone would leave Java callers, and already compiled Kotlin callers, without a two-argument reloadFor. The annotation keeps that signature in place. The binding classes only store and cast the view model, so they are unaffected.

Switching type on the current month is the most likely use, perhaps from a tab or a menu. The screen should not have to remember which month it last asked for, because the view model already stores it. So showType takes only the type and calls reloadFor with the stored year and month. I let it reload even when the type is already selected. Skipping that case would save one query, but a caller that selects expenses before any month has been loaded would then get no rows at all.

The harder part is timing. Each load runs in launchIO and delivers its result later in launchUI, and the branch for offset 0 replaces the whole list without checking whether that result is still wanted. Nothing guarantees that two queries finish in the order in which they started. This weakness already exists when the month changes quickly, but a type switch makes it easier to hit, because a user can tap back and forth between two types in a moment.

Suppose the caller runs reloadFor("2024", "03") and then immediately asks for "income", assuming that is a type string the database holds. If the expense query finishes last, the present delivery code would replace the income rows with expenses. With the new check, the first load carries token 1 while loadToken is already 2, so its rows are ignored and the income rows stay, whichever query finishes first.

A counter is enough for this. reloadFor increments loadToken, loadPage copies it into a local value before launchIO starts, and launchUI compares the two. Comparing year, month and type instead would miss a refresh of the same month and type: a page requested before the refresh would still look valid and could be added after the fresh first page. Cancelling the older job would be an alternative, but that depends on what launchIO returns, which I would have to check, and a blocking database query may not stop anyway.

The events need care, because the screen waits for them. The existing comment says that refreshDoneEvent is posted on every load and that the activity relies on it to close the refresh spinner, so the post stays ahead of the check. A superseded load-more request still posts loadMoreDoneEvent with an empty string, so that a footer waiting for it can finish. I do not post "no_more" there, because a discarded page says nothing about how many rows the new selection has. A superseded first page posts only refreshDoneEvent.

loadMore needs the stored type too. If it kept asking for expenses, a list showing income would get its first 20 rows right and then continue with expense rows from offset 20. Passing recordType together with the stored year and month avoids that. loadMore does not increment the counter, since it continues the current selection. The token it copies therefore stays valid until the next reloadFor or showType call.

A type without records in the month needs no special case. The query comment says that a null or empty result leaves details empty, and a load from offset 0 replaces the whole list, so the old rows disappear. A misspelled type probably looks the same to the user, which is one more reason to offer the constant. The counter is a plain Int, because reloadFor and loadMore are most likely called from the main thread, where launchUI presumably runs as well.

A test should use a fake DAO that records the type argument and lets the test decide when each query completes. It should pin down that reloadFor with two arguments asks for "expenses" at first, and that after showType("income") both loadMore and a two-argument reloadFor ask for "income" with the stored month. It should also finish two loads in reverse order and expect only the rows of the newer one. A last case should supersede a page at offset 20 and expect both completion events but no added rows.

@@ -1,8 +1,10 @@
 /*
- * Loads one user's expense records for the current book page by page from the ledger database into
- * an observable list. reloadFor stores the year and month, resets the offset and loads from 0.
- * loadMore continues from offset with the stored values, so until reloadFor runs it uses the
- * current month. Queries run in launchIO, and the list and offset change only inside launchUI.
+ * Loads one user's records of one type for the current book page by page from the ledger database
+ * into an observable list. The type is expenses until a caller picks another one.
+ * reloadFor stores the year, month and type, resets the offset and loads from 0. showType does the
+ * same for another type on the stored month. loadMore continues from offset with the stored values,
+ * so until reloadFor runs it uses the current month. Queries run in launchIO, and the list changes
+ * only inside launchUI, where rows of a load that a newer reloadFor has superseded are dropped.
  * Completion is reported through refreshDoneEvent and loadMoreDoneEvent.
  */
 package com.fennovo.jizhang.ledger.bill.month
@@ -43,6 +45,18 @@
      */
     private var year: String = DateUtils2.formatYear(System.currentTimeMillis())
     private var month: String = DateUtils2.formatMonth(System.currentTimeMillis())
+
+    /**
+     * Record type the list shows. It stays in force until reloadFor or showType is given another.
+     */
+    private var recordType: String = TYPE_EXPENSES
+
+    /**
+     * Goes up by one with every reloadFor. A load whose copy differs from this value was started
+     * for an earlier selection, and its rows no longer belong in the list.
+     */
+    private var loadToken = 0
+
     /**
      * Number of items the list should hold once the pages loaded so far are full; the next
      * loadMore reads from here.
@@ -58,7 +72,16 @@
         return dao
     }
 
-    private fun loadPage(year: String, month: String, pageLimit: Int, pageOfffset: Int) {
+    private fun loadPage(
+        year: String,
+        month: String,
+        type: String,
+        pageLimit: Int,
+        pageOfffset: Int
+    ) {
+        // Copied before the query starts, so launchUI can tell whether a later reloadFor has
+        // superseded this load in the meantime.
+        val token = loadToken
         launchIO {
             val uid = UserManager.getUid()
             val bookId = LedgerBookManager.instance.getBookId()
@@ -91,7 +114,7 @@
             val detailBeans = getDao()?.getRecordsInRangePage(
                 year, month,
                 endYear, endMonth, endDayStr,
-                "expenses", uid, bookId, pageLimit, pageOfffset
+                type, uid, bookId, pageLimit, pageOfffset
             )
             // A null or empty query result leaves details empty; each record is converted with
             // transToOld.
@@ -109,7 +132,13 @@
                 // This is posted on every load, including load-more pages, which the activity
                 // relies on to close the refresh spinner.
                 refreshDoneEvent.postValue("")
-                if (pageOfffset == 0) {
+                if (token != loadToken) {
+                    // The rows belong to an earlier month or type and are dropped. A load-more
+                    // request is still reported as done, so that nobody keeps waiting for it.
+                    if (pageOfffset != 0) {
+                        loadMoreDoneEvent.postValue("")
+                    }
+                } else if (pageOfffset == 0) {
                     // A load from offset 0 replaces the whole list, and offset becomes pageLimit,
                     // which is 20 here.
                     offset = pageLimit
@@ -131,17 +160,41 @@
         }
     }
 
-    fun reloadFor(year: String, month: String) {
+    /**
+     * Loads the first page of the given month and replaces the list with it. Without a type, the
+     * type chosen last stays in force, which is TYPE_EXPENSES at first.
+     *
+     * @param type the record type as the ledger database stores it
+     */
+    @JvmOverloads
+    fun reloadFor(year: String, month: String, type: String = recordType) {
         this.year = year
         this.month = month
+        recordType = type
+        // From here on, loads that are still running belong to an earlier selection.
+        loadToken++
         // Offset is reset so loadPage takes the offset-0 branch and clears the old list.
         offset = 0
         //先加载数据
-        loadPage(year, month, pageSize, 0)
+        loadPage(year, month, type, pageSize, 0)
+    }
+
+    /**
+     * Switches the list to the given record type and stays on the stored month.
+     */
+    fun showType(type: String) {
+        reloadFor(year, month, type)
     }
 
     fun loadMore() {
-        // Uses the year and month stored by the last reloadFor, not new arguments.
-        loadPage(year, month, pageSize, offset)
+        // Uses the year, month and type stored by the last reloadFor, not new arguments.
+        loadPage(year, month, recordType, pageSize, offset)
+    }
+
+    companion object {
+        /**
+         * Record type of expenses, which the list shows unless a caller picks another type.
+         */
+        const val TYPE_EXPENSES = "expenses"
     }
 }
